JSON response bodies are not decoded faithfully. They are always read as UTF-8, even when the response declares another charset. A leading byte order mark is passed to the parser, which rejects it. Every line break is dropped, so a string value that contains one silently loses it, and a value split across two lines is joined.

JSON should be decoded with the charset that the body declares, with UTF-8 as the default, and a byte order mark should be accepted. The text, including its line breaks, should reach both the parser and the trace log unaltered. Failures should keep surfacing as they do now.

The JSON path currently has three steps. `convertFromJSONSource` receives a `BufferedSource` and handles errors, `moshiFromJson` looks up the adapter and parses, and between them `getJSONString` turns the source into a `String`. That last step causes the trouble. It wraps the source in an `InputStreamReader` with a fixed `Charsets.UTF_8`, reads it line by line and appends each line to a `StringBuilder` without a separator.

The first consequence concerns the charset. By the time `getJSONString` runs, it has only a `BufferedSource`, and the media type of the body is no longer available to it. Take a response with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"name":"é"}`. The letter é arrives as the single byte 0xE9, which is not valid UTF-8 when a quote follows it. The reader substitutes U+FFFD, so the parsed `name` is a replacement character. Nothing fails, and the caller simply receives wrong data.

The second consequence concerns the byte order mark. `InputStreamReader` does not strip a UTF-8 mark, so U+FEFF stays at the front of the string that goes into `adapter.fromJson`. Moshi leaves the removal of such a mark to whoever hands it the document, and it treats the character as malformed input. A body that is otherwise perfectly good JSON therefore ends in an exception. With a UTF-16 body the situation is worse, because nearly every character is decoded wrongly.

The third consequence comes from `readLine`, which drops line terminators. Between tokens this is harmless, since line breaks there are only whitespace. Inside a string value it is not. Strict JSON wants a line break escaped there, but Moshi accepts a raw one and keeps it. For a body whose `note` value is `a`, a raw line break and `b`, the joined text holds `ab`, and that is what the caller gets. With the text left alone, `note` keeps its line break.

The same joining can also make a document look valid when it is not. A body with `1` on one line and `2` on the next, requested as an `Int`, currently becomes the text `12` and parses as twelve. With the line break preserved, Moshi sees a second top-level value and, unless the adapter is lenient, refuses it. That failure comes out as an `IOException` or a `JsonDataException`, and the existing handlers cover both. I consider the refusal correct, because twelve was never in the response.

All three problems disappear if the JSON path receives the `okhttp3.ResponseBody` instead of its source and calls `string()` on it. That method looks for a byte order mark first, then for the charset parameter of the content type, and falls back to UTF-8. It consumes the mark and returns the remaining text unchanged. In the first example `name` becomes é, and a body with a UTF-8 mark in front of `{"a":1}` reaches Moshi as exactly `{"a":1}`.

One alternative is to repair `getJSONString` in place by passing it a charset, looking for the mark by hand and appending a separator after each line. That would repeat what OkHttp already does, and it would still be inexact, because `readLine` does not say whether a line ended in a line feed, a carriage return or both. Reading whole text avoids the question entirely.

The other alternative is to give the `BufferedSource` straight to the adapter, which can parse from a source. It would avoid building the string, but Moshi reads a source as UTF-8, so the charset problem would remain. The trace log also needs the body as text, and `logResponse` takes a `String`. The present code already holds the complete body in memory before parsing, so `string()` is no step backwards there.

Once the text comes from a single call, keeping separate functions for reading and parsing gains little. I fold them into one function, `convertFromJSONBody`, which has the adapter lookup, the read, the log and the parse in its `try` block. The order of these steps matters. The adapter is looked up before the body is read, so a type that Moshi cannot handle fails without waiting for the rest of the response. I keep that order and put the reason in the comment.

Error handling keeps its present form. An `IOException` from reading or parsing is logged and rethrown, and a `JsonDataException` is logged and turned into a `ResponseDeserializationException` with the message "de-serialization failed". A JSON literal `null` still makes `fromJson` return null, which still leads to "Failed to un-marshal from JSON Source". That throw stays inside the `try`, just as the call to `moshiFromJson` is inside it today, so it passes the same catch clauses. An empty body still gives Moshi an empty string, which it rejects with an `IOException`.

There is one trade-off to accept. A server that labels its JSON as ISO-8859-1 but actually sends UTF-8 happens to work today, because the label is ignored. After this change its non-ASCII characters come out wrong. I think following the declaration is right, since a receiver cannot otherwise tell the two cases apart. A body requested as `String` probably already follows the declared charset through the same `string()` call, which I would confirm, and then both forms of one response would agree.

The effect on callers is limited to the decoded value. The call adapter builds `OkHttpResponseAdapter` from a response and a `responseType` in two places, and the constructor does not change, so both keep compiling. Responses in UTF-8 without a mark and without line breaks inside values decode to the same objects as before. The trace log does look different for pretty-printed JSON, since it now shows the body over several lines. That is closer to what a person debugging a response wants to see.

Some cleanup follows directly. `BufferedReader`, `InputStreamReader` and `BufferedSource` lose their only purpose along with the old reading code, so their imports go too, while `IOException` and `JsonAdapter` are still needed. Closing the reader by hand is no longer necessary either, because `string()` closes the body when it is done. The comment at the top of the file should also say how JSON text is decoded, since it is the first place someone looks when characters come out wrong.

Tests should pin down the values and not merely that parsing succeeds. One case should send é as ISO-8859-1 with a matching content type and expect é, and another should send the same text in UTF-8 with no charset parameter. A third should put a UTF-8 mark before an object. A raw line break inside a string value should survive, both as a line feed and as a carriage return followed by a line feed. The two-line body of `1` and `2` should raise `ResponseDeserializationException`, and so should a literal `null` and an empty body.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp response to the library's Response interface. It decodes the body eagerly, in
  * the constructor, into the requested type. The requested Class picks the decoding: Unit, String,
- * ByteArray, a RawResponse wrapper for ResponseBody, or otherwise Moshi JSON. Each branch logs the
- * response and decoded text at trace level. I/O errors and JSON data errors surface as
+ * ByteArray, a RawResponse wrapper for ResponseBody, or otherwise Moshi JSON. JSON text is decoded
+ * with the charset that the body declares, and reaches Moshi without further changes. Each branch
+ * logs the response and decoded text at trace level. I/O errors and JSON data errors surface as
  * ResponseDeserializationException. Code, headers, message and success are read from the wrapped
  * response on access.
  */
@@ -13,13 +14,10 @@
 import com.ixletor.vstb7.http.ResponseDeserializationException
 import com.ixletor.vstb7.internal.FoundationInternals
 import com.squareup.moshi.JsonDataException
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import com.squareup.moshi.JsonAdapter
-import okio.BufferedSource
 
 /**
  * Building this object reads and closes the response body, so the body cannot be consumed again
@@ -43,11 +41,27 @@
         throw exception
     }
 
+    /**
+     * Decodes the body as JSON. string() takes the charset from a byte order mark at the start of
+     * the body, else from the charset parameter of the Content-Type header, else it uses UTF-8. It
+     * also drops the byte order mark, which Moshi would reject as malformed JSON.
+     *
+     * The text is handed to Moshi exactly as decoded, including its line breaks. Between tokens
+     * they are plain whitespace, but inside a string value they belong to the value.
+     *
+     * The adapter is looked up before the body is read, so a type that Moshi cannot handle fails
+     * without waiting for the rest of the response.
+     */
     @Throws(ResponseDeserializationException::class, IOException::class)
-    private fun <T> convertFromJSONSource(type: Type, source: BufferedSource): T {
+    private fun <T> convertFromJSONBody(type: Type, body: okhttp3.ResponseBody): T {
         return try {
             FoundationInternals.logger.trace { "type = $type" }
-            moshiFromJson(type, source)
+            val adapter: JsonAdapter<T> = Util.getMoshi().adapter(type)
+            val jsonString = body.string()
+            logResponse(jsonString)
+            // fromJson returns null for a JSON literal null, which is turned into an exception
+            // here instead of a null body.
+            adapter.fromJson(jsonString) ?: throw ResponseDeserializationException("Failed to un-marshal from JSON Source")
         }
         catch (exception: IOException) {
             FoundationInternals.logger.error { "IOException: " + exception.message }
@@ -95,33 +109,13 @@
                     return ret as T
                 }
                 else -> {
-                    return convertFromJSONSource(type, body.source())
+                    // The body itself is passed on, not its source, because only the body knows
+                    // the declared charset.
+                    return convertFromJSONBody(type, body)
                 }
             }
         }
         throw ResponseDeserializationException("Response Body is null")
-    }
-
-    @Throws(IOException::class)
-    private fun getJSONString(source: BufferedSource): String {
-        // Lines are joined without separators. For example, a body of "{", "\"a\":1" and "}" on
-        // three lines becomes {"a":1}. The reader is closed in every case, which closes the
-        // source.
-        var reader = BufferedReader(InputStreamReader(source.inputStream(), Charsets.UTF_8))
-        val sb = StringBuilder()
-        try {
-            var line: String? = reader.readLine()
-            while (line != null) {
-                sb.append(line)
-                line = reader.readLine()
-            }
-        } catch (iox: IOException) {
-            FoundationInternals.logger.trace { iox.toString() }
-            throw iox
-        } finally {
-            reader.close()
-        }
-        return sb.toString()
     }
 
     private fun logResponse(responseBody: String) {
@@ -129,16 +123,6 @@
             """$internalResponse
 Response Body: $responseBody"""
         }
-    }
-
-    @Throws(ResponseDeserializationException::class, IOException::class)
-    private fun <T> moshiFromJson(type: Type, source: BufferedSource): T {
-        val adapter: JsonAdapter<T> = Util.getMoshi().adapter(type)
-        val jsonString = getJSONString(source)
-        logResponse(jsonString)
-        // fromJson returns null for a JSON literal null, which is turned into an exception here
-        // instead of a null body.
-        return adapter.fromJson(jsonString) ?: throw ResponseDeserializationException("Failed to un-marshal from JSON Source")
     }
 
     override val code: Int
